StatusDialog does needless work on paths that run often. Every effect of kind 1 sets the dialog's always-on-top state again, even when the dialog is already in the requested state. Every activation or deactivation of the window is broadcast to all effect listeners as a kind-4 effect, even when it repeats the state that was broadcast last. Both paths run on each focus change or kind-1 effect. The dialog should only touch its always-on-top state when the request actually changes it. It should only broadcast an activation change when the state differs from the last one sent. Listeners then stop receiving back-to-back duplicates.

StatusDialog listens on the event bus for effects and frame events, and it is also its own WindowListener. Two of its handlers run far more often than the rest of the class. `onEvent` is called for every effect that goes through the bus. `windowActivated` and `windowDeactivated` are called whenever focus moves onto or off the dialog. Everything else, such as construction, `initialize`, `windowOpened` and `windowClosing`, runs roughly once per dialog lifetime, so it is not worth attention here.

Today `onEvent` checks for kind 1, unboxes the payload, and then calls `setAlwaysOnTop(true)` or `setAlwaysOnTop(false)` unconditionally. It never compares the request with the window's current state. `initialize` already puts the dialog on top before it is shown. So the very common case of a kind-1 effect asking for "on top" while the dialog is already on top still goes through the whole `setAlwaysOnTop` call. That call is not a trivial setter. It synchronises on the window, may consult the toolkit and fire a property change, and probably also walks the owned windows to propagate the state, and I expect it does that walk even when the value has not changed. None of that is needed when the answer is already known. `isAlwaysOnTop()` is a plain getter on the window, so the comparison costs next to nothing.

The activation handlers have a similar shape. Each call builds a fresh `TaggedValue(this, 4, Boolean.valueOf(...))` and hands it to `EventBus.dispatchEffect`. That fans out to every registered effect listener, including this dialog itself, which receives its own kind-4 effect in `onEvent` and ignores it. Nothing records what was last announced. If the same state is reported twice in a row, every listener is told twice and learns nothing new the second time. Two situations make that possible: the dialog being shown again through `show()` after `close()`, and always-on-top changes restacking the window. The cost grows with the number of listeners on the bus, not with anything this dialog controls.

For `onEvent` I want to read the requested state once into a local boolean. I call `setAlwaysOnTop` only when it differs from `isAlwaysOnTop()`. While I am there, I want to turn the kind check into an early return. Every effect that is not kind 1 then leaves the method after one comparison, and the real work is no longer nested two levels deep. The two-branch `if` that passes a literal `true` or `false` collapses into passing the boolean itself. That is the same behaviour in fewer steps.

For activation I want a single private helper that both `windowActivated` and `windowDeactivated` call with `true` or `false`. The helper remembers the last state it broadcast in an instance field. It returns immediately if the new state equals that field. Otherwise it stores the new state and dispatches exactly the same `TaggedValue` as today: source `this`, kind 4, and the Boolean payload. Keeping the event shape identical matters because listeners on the bus probably switch on kind 4 and cast the payload to Boolean. Only the number of repeats changes, never the content.

I considered a few other ways to do this. I could make the activation events themselves reusable constants, but that only saves an allocation. The expensive part is the fan-out through the bus, not creating one small object. I could also have the dialog compare against `isActive()` or `isFocused()` at dispatch time. But those report the window's state at the moment of the call, not what listeners were last told. Suppressing repeats is about what was broadcast, so the remembered value has to be the last broadcast value.

The field is a `Boolean` that starts as `null`. That way the first activation event after construction is always sent, whichever direction it goes. With a primitive boolean defaulting to `false`, a first `windowDeactivated` would be swallowed. I do not want that, because no listener has yet heard anything from this dialog. `Boolean.valueOf` returns the shared instances, and `equals` against `null` is simply false, so the check has no special cases.

`close()` needs one more change. It hides and disposes the window, but the instance can survive, because `getInstance()` keeps returning it until a type-3 frame event clears it. The program's item-state handling calls `StatusDialog.getInstance().show()`, which can bring a closed dialog back. If the remembered state stayed at `true` from before the close, the first activation after reopening would be suppressed, and listeners would never learn the dialog is active again. So `close()` resets the field to `null` after `dispose()`. A reopened dialog then always announces its first activation afresh. A deactivation that happens to arrive after the reset is also sent, which is the conservative choice.

Here is a worked example of the always-on-top path. The dialog is freshly initialised, so `isAlwaysOnTop()` is true. A kind-1 effect with payload `Boolean.TRUE` arrives. Today that calls `setAlwaysOnTop(true)`. Afterwards `onTop` is true, equal to `isAlwaysOnTop()`, and nothing is called. Next a kind-1 effect with payload `Boolean.FALSE` arrives. Both versions call `setAlwaysOnTop(false)`. A second `FALSE` right after is applied again today but skipped afterwards. A kind-4 effect, such as the dialog's own activation broadcast, fails the outer `if` today. Afterwards it returns at the first comparison.

Here is the activation example. Suppose the window reports activated, deactivated, activated, activated. Today that produces four kind-4 effects with payloads true, false, true, true. Afterwards it produces three: true, false, true. The last one is dropped because it matches the remembered `TRUE`. If `close()` then runs and the dialog is shown and activated again, the field is `null`, so that activation is broadcast as before.

The edge cases stay as they are. A kind-1 effect whose payload is `null` or not a Boolean fails exactly as it does now. The cast and the `booleanValue()` call happen before any comparison, so the same exception surfaces from the same expression. `windowOpened` and `windowClosing` still dispatch their keyed pairs unconditionally. They run once per open or close, so filtering them would gain nothing, and their listeners probably depend on seeing each one. `onValue` and the construction path are not involved.

These handlers are all driven by window events and bus dispatches, which probably arrive on the event dispatch thread. So the field is read and written from one thread and needs no synchronisation. `close()` can be reached from other code. But it is the same code that already calls `setVisible` and `dispose`, which belong on that thread anyway.

The one change a caller can notice is on the bus. Listeners stop receiving a kind-4 effect from this dialog when it would merely repeat the previous state. Every effect they still receive is built exactly as before. Nothing public is renamed, `getInstance`, `show` and `close` keep their signatures, and the static title initialisation is left untouched.

A test should pin down several things. With a recording effect listener on the bus, calling `windowActivated` twice yields one kind-4 effect with payload `TRUE`. Alternating activated and deactivated yields one effect per call. After `close()`, a further `windowActivated` yields an effect again. For always-on-top, a test should deliver kind-1 effects with `TRUE`, `TRUE`, `FALSE` and `FALSE` and assert that `isAlwaysOnTop()` follows the last request each time. Ideally a property-change listener for "alwaysOnTop" on the dialog also confirms that only one change event is seen for the switch to false.

@@ -12,6 +12,10 @@
         implements FrameListener, WindowListener, TaggedValueListener {
 
     private static StatusDialog instance;
+
+    // activation state last broadcast to the effect listeners; null until
+    // the first activation event so that the first state is always sent
+    private Boolean lastActivation;
 
     // decodes the title key
     static {
@@ -94,6 +98,9 @@
     public void close() {
         setVisible(false);
         dispose();
+        // a closed dialog may be shown again; its first activation after
+        // that has to reach the listeners regardless of what was sent before
+        lastActivation = null;
     }
 
     @Override
@@ -106,20 +113,21 @@
 
     @Override
     public void onEvent(TaggedValue value) {
-        if (value.getKind() == 1) {
-            if (((Boolean) value.getPayload()).booleanValue()) {
-                setAlwaysOnTop(true);
-            } else {
-                setAlwaysOnTop(false);
-            }
+        if (value.getKind() != 1) {
+            return;
+        }
+        // only touch the window when the requested state differs from the
+        // current one; the same request can arrive repeatedly and each call
+        // would otherwise go through the full always-on-top update again
+        boolean onTop = ((Boolean) value.getPayload()).booleanValue();
+        if (onTop != isAlwaysOnTop()) {
+            setAlwaysOnTop(onTop);
         }
     }
 
     @Override
     public void windowActivated(WindowEvent e) {
-        EventBus.dispatchEffect(new TaggedValue(this,
-                4,
-                Boolean.valueOf(true)));
+        dispatchActivation(true);
     }
 
     @Override
@@ -135,9 +143,27 @@
 
     @Override
     public void windowDeactivated(WindowEvent e) {
+        dispatchActivation(false);
+    }
+
+    /**
+     * Broadcasts the activation state of this dialog to the effect
+     * listeners, but only when it differs from the state that was
+     * broadcast last. Every dispatch reaches all registered effect
+     * listeners, so repeating an unchanged state costs a full round
+     * through the bus without telling anyone anything new.
+     *
+     * @param active whether this dialog has just become the active window
+     */
+    private void dispatchActivation(boolean active) {
+        Boolean state = Boolean.valueOf(active);
+        if (state.equals(lastActivation)) {
+            return;
+        }
+        lastActivation = state;
         EventBus.dispatchEffect(new TaggedValue(this,
                 4,
-                Boolean.valueOf(false)));
+                state));
     }
 
     @Override
